On screens whose aspect ratio is close to, but not exactly, 16:9, the exit confirmation overlay sizes its spacers and centre box so that they add up to one pixel less than the screen. A 1366 × 768 screen is one example. This happens because each size is truncated on its own. The prompt then sits a pixel off centre and leaves a one-pixel strip uncovered along one edge. The spacers and centre box should always add up to exactly the screen width and height, in both letterbox directions, while keeping today's sizes wherever they already add up.

The overlay fits its content into a centred 16:9 box. It takes the screen size from the activity, compares the screen ratio with 16f / 9f, and then fills in layout params for three columns and three rows. In the wider-than-16:9 branch it computes a float target width, splits the leftover into two equal float spacers, and stores each spacer and the centre width with an (int) cast. The narrower branch does the same vertically with a float target height and two float vertical spacers.

The weakness is that each of the three numbers is truncated on its own. Truncation always drops the fractional part, so whenever the spacers carry a fraction, the stored values add up to less than the screen. The comment in the wider branch already admits this with its 2401 px example, where the stored widths come out as 240 + 1920 + 240, one pixel short. That example is fairly artificial, but the same thing happens on ordinary screens.

Take 1366 × 768. The ratio is above 16:9, so the wider branch runs. The target width is 1.7777778f × 768, about 1365.33, so each horizontal space is about 0.33. The left and right spacers both truncate to 0. The centre width is 1366 minus both spaces, about 1365.33, which truncates to 1365. The row is 0 + 1365 + 0 = 1365 px on a 1366 px screen. The last column of pixels is not covered by the overlay's horizontal layout, and the box is not centred either.

The narrower branch has the same flaw. For 1280 × 721 the target height is 1280 / (16/9) = 720, so each vertical space is 0.5. Top and bottom both truncate to 0, and the centre height is 721 − 0.5 − 0.5 = 720. The column is 720 px on a 721 px screen.

There is a second, quieter risk in the same casts. The centre size is computed as the total minus two float spacers. A value that is mathematically whole, such as 1920, can come out of float arithmetic as something like 1919.9999, and the cast would turn that into 1919. Truncation is the wrong operation here.

The fix follows from what the layout is supposed to guarantee: the three sizes must always add up to the total. I want to compute the centre size once in whole pixels, and then derive both spacers from what remains. In the wider branch I round the total width and the target width with Math.round. The left spacer is half the remainder using integer division. The right spacer is whatever is left after the centre and the left spacer. By construction the sum is exactly the rounded screen width, and any odd pixel goes to the right spacer. The narrower branch mirrors this: the centre height is rounded, the top spacer gets half of the remainder and the bottom spacer the rest.

I prefer this to the simpler option of swapping each (int) cast for Math.round. Rounding three values independently does not guarantee the sum either. For the 1280 × 721 case both 0.5 spacers would round up to 1, giving 1 + 720 + 1 = 722, one pixel too many. That is arguably worse, because the layout would then overflow instead of leaving a gap. Deriving the last spacer from the remainder is the only way to make the total exact in every case.

I also considered putting the odd pixel into the centre box instead of a spacer. I reject that because the centre box is meant to be as close to 16:9 as whole pixels allow, and the rounded target already is. Growing it by a pixel just to absorb the remainder would distort it for no benefit. Giving the odd pixel to the right or bottom spacer shifts the box by at most half a pixel from exact centre, which is the best whole pixels can do.

The centre size is clamped to the total with Math.min. Mathematically the branch conditions already ensure the target is no larger than the screen, since the wider branch only runs when width / height exceeds 16/9. However, the target is computed in float and then rounded, so on a screen that is only barely wider than 16:9 I do not want a rounding step to produce a centre larger than the total and a negative spacer. The clamp costs nothing and keeps both spacers at zero or above.

The equal-ratio branch currently stores the full screen size with (int) casts. The screen dimensions are probably whole pixel counts already, so for them Math.round and the cast give the same value. I still switch that branch to Math.round so that every branch turns the screen size into pixels the same way the letterbox branches now do. The final else branch, which is only reachable when the ratio is not a number (for example a 0 × 0 screen), keeps zeroing everything; nothing there depends on rounding.

The results on the examples change as follows. For 1366 × 768, the centre becomes Math.round of about 1365.33, which is 1365. The left spacer is (1366 − 1365) / 2 = 0 and the right spacer is 1366 − 1365 − 0 = 1, for a sum of 1366. For 1280 × 721, the centre height is 720, the top spacer is 0 and the bottom spacer is 1, for a sum of 721. For the 2400 × 1080 case described in the comment above the wider branch, the target is 1920, the remainder is 480, and both spacers are 240, exactly as today. So that comment stays true. For 2401 × 1080 the left spacer is 240 and the right spacer is 241, instead of both being 240.

The comment inside the wider branch describes the present one-pixel shortfall as expected behaviour, so it has to be rewritten to describe the new split and the odd pixel. I add a matching short comment in the narrower branch. The local float spacer and "measured" centre variables go away in both branches. Every layout param that used them now reads the new integer sizes: the left, right and centre widths plus the centre height in the wider branch, and the centre width plus the top, bottom and centre heights in the narrower branch. The zeroed spacers in each branch keep their literal 0.

Nothing outside onCreateView changes. The activity still adds the fragment under the same tag and calls dismissExitConfirmationFragment as before. The animation, the click handlers and the back stack handling are untouched.

A test should pin down the invariant rather than particular values. For a range of screen sizes, including 1366 × 768, 1280 × 721, 2401 × 1080, 2400 × 1080, 1920 × 1080 and a few tablet ratios, it should check two things. First, left + centre + right equals the width and top + centre + bottom equals the height. Second, the two spacers in each direction differ by at most one, with the larger one on the right or bottom. The test should also check that no stored size is negative, and that exact 16:9 screens still get zero spacers and a full-screen centre.

@@ -86,27 +86,30 @@
             float gameLayoutEstimatedWidth;
             gameLayoutEstimatedWidth = gameRatio * contentLayoutMeasuredHeight;
 
-            float horizontalSpace = (contentLayoutMeasuredWidth - gameLayoutEstimatedWidth) / 2f;
-            // The width is taken as the total minus both spacers so that the three widths sum to
-            // the screen width before the int casts below. Those casts drop fractions, so 2401 px
-            // wide gives spacers of 240.5 each and stored widths of 240 + 1920 + 240, one pixel
-            // short.
-            float videoLayoutMeasuredWidth = contentLayoutMeasuredWidth - horizontalSpace - horizontalSpace;
-            float videoLayoutMeasuredHeight = contentLayoutMeasuredHeight;
+            // The centre width is rounded to whole pixels first and the two spacers share what is
+            // left, with any odd pixel going to the right spacer, so the three stored widths always
+            // sum to the screen width. 1366 px wide and 768 px high gives a target of about
+            // 1365.33, so the centre gets 1365, the left spacer 0 and the right spacer 1; 2401 px
+            // wide gives 240 + 1920 + 241.
+            int totalWidth = Math.round(contentLayoutMeasuredWidth);
+            int videoLayoutWidth = Math.min(Math.round(gameLayoutEstimatedWidth), totalWidth);
+            int leftSpacingWidth = (totalWidth - videoLayoutWidth) / 2;
+            int rightSpacingWidth = totalWidth - videoLayoutWidth - leftSpacingWidth;
+            int videoLayoutHeight = Math.round(contentLayoutMeasuredHeight);
 
             LinearLayout leftSpacing = (LinearLayout) view.findViewById(R.id.ll_exit_confirmation_content_left_spacing);
             LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftSpacing.getLayoutParams();
-            leftLayoutParams.width = (int) horizontalSpace;
+            leftLayoutParams.width = leftSpacingWidth;
             leftSpacing.setLayoutParams(leftLayoutParams);
 
             LinearLayout rightSpacing = (LinearLayout) view.findViewById(R.id.ll_exit_confirmation_content_right_spacing);
             LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) rightSpacing.getLayoutParams();
-            rightLayoutParams.width = (int) horizontalSpace;
+            rightLayoutParams.width = rightSpacingWidth;
             rightSpacing.setLayoutParams(rightLayoutParams);
 
             LinearLayout horizontalCenter = (LinearLayout) view.findViewById(R.id.ll_exit_confirmation_content_horizontal_center);
             LinearLayout.LayoutParams horizontalCenterLayoutParams = (LinearLayout.LayoutParams) horizontalCenter.getLayoutParams();
-            horizontalCenterLayoutParams.width = (int) videoLayoutMeasuredWidth;
+            horizontalCenterLayoutParams.width = videoLayoutWidth;
             horizontalCenter.setLayoutParams(horizontalCenterLayoutParams);
 
             LinearLayout topSpacing = (LinearLayout) view.findViewById(R.id.ll_exit_confirmation_content_top_spacing);
@@ -122,16 +125,21 @@
 
             LinearLayout verticalCenter = (LinearLayout) view.findViewById(R.id.ll_exit_confirmation_content_vertical_center);
             LinearLayout.LayoutParams verticalCenterLayoutParams = (LinearLayout.LayoutParams) verticalCenter.getLayoutParams();
-            verticalCenterLayoutParams.height = (int) videoLayoutMeasuredHeight;
+            verticalCenterLayoutParams.height = videoLayoutHeight;
             verticalCenter.setLayoutParams(verticalCenterLayoutParams);
 
         } else if (screenRatio < gameRatio) {
             float gameLayoutEstimatedHeight;
             gameLayoutEstimatedHeight = contentLayoutMeasuredWidth / gameRatio;
 
-            float verticalSpace = (contentLayoutMeasuredHeight - gameLayoutEstimatedHeight) / 2f;
-            float videoLayoutMeasuredWidth = contentLayoutMeasuredWidth;
-            float videoLayoutMeasuredHeight = contentLayoutMeasuredHeight - verticalSpace - verticalSpace;
+            // As above, the centre height is rounded first and the spacers share the rest, the
+            // odd pixel going to the bottom spacer, so 1280 × 721 gives a centre of 720 px, a top
+            // spacer of 0 and a bottom spacer of 1, and the three heights sum to the screen height.
+            int totalHeight = Math.round(contentLayoutMeasuredHeight);
+            int videoLayoutWidth = Math.round(contentLayoutMeasuredWidth);
+            int videoLayoutHeight = Math.min(Math.round(gameLayoutEstimatedHeight), totalHeight);
+            int topSpacingHeight = (totalHeight - videoLayoutHeight) / 2;
+            int bottomSpacingHeight = totalHeight - videoLayoutHeight - topSpacingHeight;
 
             LinearLayout leftSpacing = (LinearLayout) view.findViewById(R.id.ll_exit_confirmation_content_left_spacing);
             LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftSpacing.getLayoutParams();
@@ -146,22 +154,22 @@
 
             LinearLayout horizontalCenter = (LinearLayout) view.findViewById(R.id.ll_exit_confirmation_content_horizontal_center);
             LinearLayout.LayoutParams horizontalCenterLayoutParams = (LinearLayout.LayoutParams) horizontalCenter.getLayoutParams();
-            horizontalCenterLayoutParams.width = (int) videoLayoutMeasuredWidth;
+            horizontalCenterLayoutParams.width = videoLayoutWidth;
             horizontalCenter.setLayoutParams(horizontalCenterLayoutParams);
 
             LinearLayout topSpacing = (LinearLayout) view.findViewById(R.id.ll_exit_confirmation_content_top_spacing);
             LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topSpacing.getLayoutParams();
-            topLayoutParams.height = (int) verticalSpace;
+            topLayoutParams.height = topSpacingHeight;
             topSpacing.setLayoutParams(topLayoutParams);
 
             LinearLayout bottomSpacing = (LinearLayout) view.findViewById(R.id.ll_exit_confirmation_content_bottom_spacing);
             LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) bottomSpacing.getLayoutParams();
-            bottomLayoutParams.height = (int) verticalSpace;
+            bottomLayoutParams.height = bottomSpacingHeight;
             bottomSpacing.setLayoutParams(bottomLayoutParams);
 
             LinearLayout verticalCenter = (LinearLayout) view.findViewById(R.id.ll_exit_confirmation_content_vertical_center);
             LinearLayout.LayoutParams verticalCenterLayoutParams = (LinearLayout.LayoutParams) verticalCenter.getLayoutParams();
-            verticalCenterLayoutParams.height = (int) videoLayoutMeasuredHeight;
+            verticalCenterLayoutParams.height = videoLayoutHeight;
             verticalCenter.setLayoutParams(verticalCenterLayoutParams);
 
         } else if (screenRatio == gameRatio) {
@@ -177,7 +185,7 @@
 
             LinearLayout horizontalCenter = (LinearLayout) view.findViewById(R.id.ll_exit_confirmation_content_horizontal_center);
             LinearLayout.LayoutParams horizontalCenterLayoutParams = (LinearLayout.LayoutParams) horizontalCenter.getLayoutParams();
-            horizontalCenterLayoutParams.width = (int) contentLayoutMeasuredWidth;
+            horizontalCenterLayoutParams.width = Math.round(contentLayoutMeasuredWidth);
             horizontalCenter.setLayoutParams(horizontalCenterLayoutParams);
 
             LinearLayout topSpacing = (LinearLayout) view.findViewById(R.id.ll_exit_confirmation_content_top_spacing);
@@ -192,7 +200,7 @@
 
             LinearLayout verticalCenter = (LinearLayout) view.findViewById(R.id.ll_exit_confirmation_content_vertical_center);
             LinearLayout.LayoutParams verticalCenterLayoutParams = (LinearLayout.LayoutParams) verticalCenter.getLayoutParams();
-            verticalCenterLayoutParams.height = (int) contentLayoutMeasuredHeight;
+            verticalCenterLayoutParams.height = Math.round(contentLayoutMeasuredHeight);
             verticalCenter.setLayoutParams(verticalCenterLayoutParams);
 
         } else {
